The spiral wheel animation gives the viewer almost nothing to read the motion by. The foreground draws only two fixed axis lines with hard-wired coordinates, the angle passed to it is ignored, the inner radius and the spiral centre are never shown, and nothing states the current angle or how many spirals are running. The overlay should show the hub circle, a pointer that turns with the animation angle, a mark at the spiral centre and a small readable label with the angle in degrees and the spiral count. Rim, hub and axes should all share the wheel centre.

Each paint builds an offscreen image, and drawing happens in three steps. zeichneRad draws the rim, the spirals are drawn one after another at phi plus a multiple of 2π/anzahlSpiralen, and zeichneVordergrund draws the foreground. The foreground is a yellow vertical line from (220, 1) to (220, 439) and a blue horizontal line from (1, 220) to (439, 220). Its phi parameter is passed in and never used. That is the main gap. The angle that drives the whole animation never appears on screen, so apart from the motion of the spirals themselves nothing shows where the wheel stands.

There are smaller awkward spots nearby. zeichneRad sets the colour to red and then to black before it draws anything, so the red is dead. The rim is centred with (WIDTH - w) / 2 and (HEIGHT - h) / 2, but the axes use the literal 220 and the spirals get rad_zentrum, the Point (220, 220). These are three ways of naming one centre. They agree only if the inherited WIDTH and HEIGHT are probably twice 220, which the axis length of 439 suggests. I would rather take every part of the wheel drawing from rad_zentrum, so the rim, the hub, the axes and the spirals cannot drift apart.

innenRadius is used to place spiral_zentrum, at rad_zentrum minus (cos phi, sin phi) times innenRadius at the start angle, and is passed to each Spirale. Neither the inner circle nor that point is drawn, so the viewer cannot see the offset that shapes the spirals. A hub circle of radius innenRadius about rad_zentrum passes, up to rounding, through spiral_zentrum. Drawn with a dot at spiral_zentrum, it makes that geometry visible.

The pointer should use the same sign convention as spiral_zentrum. Its tip is rad_zentrum minus (cos phi, sin phi) times aussenRadius. On the first frame after a rebuild, phi equals startwert_phi, so the pointer runs from the centre through the spiral centre to the rim. After that it turns with phi, which is exactly the angle the first spiral gets, since the loop hands spiral 0 the value phi + 0 · winkel. I draw it with a 2-pixel stroke so it stands out from the thin spiral lines. I save the old stroke and restore it afterwards, because the Graphics2D is shared with nothing later in the frame but the marker and the label, and leaking a stroke is an easy source of surprises.

The axes keep their colours and their crossing point. Their ends now come from rad_zentrum and reach aussenRadius plus a small overhang of 10 pixels on each side, instead of running from 1 to 439. So the axes frame the wheel rather than the panel. If the rim is larger than the panel, the lines are simply clipped, which is harmless.

The label needs some care because phi decreases by 0.05 per paint between rebuilds and is never wrapped. Printing Math.toDegrees(phi) directly would soon show large negative numbers. I round to tenths of a degree first, take the result modulo 3600 and add 3600 if it is negative. Rounding before folding matters. If I folded first and rounded in the format, a value just below 360, or a tiny negative residue, could print as "360.0" rather than "0.0". With integer tenths, the only reachable values are 0 to 3599.

Take the default start angle of 180° as a worked case, so phi = π. Today the frame shows the rim, the spirals and two full-width axes, and phi has no visible trace. With the change, the tenths are round(1800.0) = 1800, 1800 % 3600 = 1800, and the label reads 180.0° with the current spiral count. The pointer runs from (220, 220) to the left/right point rad_zentrum minus (cos π, sin π) times aussenRadius, which is x = 220 + aussenRadius, y = 220 after rounding. With innenRadius 100 the marker sits at (320, 220), right on that pointer.

Now take the frame 63 paints later, where phi = π − 3.15 ≈ −0.0084 rad. In degrees that is about −0.481, so ten times is −4.81, which Math.round makes −5. The remainder is −5, and adding 3600 gives 3595, so the label shows 359.5°. Printing the raw angle would have shown about −0.5° here, and after a few more turns a number like −700°. The folded value stays between 0 and 359.9.

The label is drawn in a white box with a black border near the top-left corner. Its size comes from FontMetrics, so it stays readable over spirals or the axis lines. I use a fixed sans-serif font of size 12 held in a static field, so the size does not depend on the panel's inherited font. I also switch on text antialiasing next to the existing shape antialiasing hint, since otherwise the label looks rough beside the smooth curves. The degree and phi symbols are written as Unicode escapes so the source encoding cannot garble them. String.format uses the default locale, so the decimal separator follows the user's settings, comma or point. That is fine for a display-only label.

The text, font and box logic go into a separate private helper. zeichneVordergrund then stays about geometry, and the only links between the two are the Graphics2D and the phi argument. I considered putting the readout into the parameter panel instead. But the frame image is handed to parameterPanel.writeImage for GIF recording, and the angle belongs in the recorded frames too. So it must be drawn into the offscreen image, not shown in a separate widget.

Order matters. zeichneRad runs before the spirals, so the hub circle sits behind them and reads as part of the wheel. The pointer, the marker and the label are drawn in zeichneVordergrund after the spirals, so they are never hidden. spiral_zentrum is always valid when the foreground is drawn, because paintComponent recomputes it in the init_dynamisch branch before calling updateSpiralrad. After reset, the next paint rebuilds it before drawing, so the marker cannot show a stale position from old parameters. Both existing callers invoke reset, and they are untouched, as are the public constructor and reset.

Edge cases need a look. If innenRadius is 0, the hub collapses to a point and the marker sits on the centre, which is correct. If anzahlSpiralen is 0, the spiral loop draws nothing, the label says the count is 0, and the pointer and axes still draw. The phi that paintComponent decrements is untouched, so the animation speed and the rule that the first frame after a rebuild shows exactly the start angle stay as they are. The dead red setColor in zeichneRad goes away, since it has no effect.

Comments need a matching update. The note on rad_zentrum currently says the yellow and blue axis lines cross there. That stays true, but it is incomplete once the rim, hub and pointer also use that point, so I widen it. The file header lists what a paint produces, and I add a sentence about the overlay so it still describes the frame that goes to the screen and the GIF.

A test could render one frame into a BufferedImage via the same drawing path and check a few pixels. It should check the pointer colour at the rim point for phi = π and the marker at (320, 220) for innenRadius 100. It should also check that the label text for phi = π − 3.15 reads 359.5° once the locale separator is accounted for. A plain unit check of the folding rule at 180°, just below zero, and at several full turns would pin down the part most likely to regress.

@@ -3,17 +3,23 @@
  * passes the same frame to the parameter panel for GIF recording. The geometry comes from the
  * parameter panel through getParameter, both at construction and on reset. The spiral list is
  * rebuilt lazily on the first paint after that, guarded by init_dynamisch. The inherited angle phi
- * drops by 0.05 rad after each paint, so every repaint is one animation step.
+ * drops by 0.05 rad after each paint, so every repaint is one animation step. On top of the
+ * spirals each frame shows the hub circle, a pointer at the current angle, a mark at the spiral
+ * centre and a small label with the angle in degrees and the number of spirals.
  */
 package animation.spiralrad;
 
 import animation.pendel.PanelPendel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -30,9 +36,15 @@
 	private double startwert_phi;
 	/**
 	 * Fixed wheel centre; the yellow and blue axis lines drawn in zeichneVordergrund cross at this
-	 * point.
+	 * point, and the rim, the hub and the angle pointer are all centred on it as well.
 	 */
 	private final Point rad_zentrum = new Point(220, 220);
+	/** How far the axis lines reach beyond the wheel rim, in pixels. */
+	private static final int ACHSEN_UEBERSTAND = 10;
+	/** Radius of the dot that marks the spiral centre. */
+	private static final int MARKER_RADIUS = 4;
+	private static final Font BESCHRIFTUNG_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static final BasicStroke ZEIGER_STRICH = new BasicStroke(2f);
 	private Point spiral_zentrum;
 	private Vector<Spirale> spiralen;
 
@@ -74,23 +86,40 @@
 	}
 
 	private void zeichneRad(Graphics2D bg2) {
+		//Rad
+		int d = 2 * aussenRadius;
+		bg2.setColor(Color.black);
+		bg2.drawArc(rad_zentrum.x - aussenRadius, rad_zentrum.y - aussenRadius, d, d, 0, 360);
+
+		//Nabe: the spiral centre lies on this circle
+		int dn = 2 * innenRadius;
+		bg2.setColor(Color.gray);
+		bg2.drawArc(rad_zentrum.x - innenRadius, rad_zentrum.y - innenRadius, dn, dn, 0, 360);
+	}
+
+	private void zeichneVordergrund(Graphics2D bg2, double phi) {
+		int achse = aussenRadius + ACHSEN_UEBERSTAND;
+		bg2.setColor(Color.yellow);
+		bg2.drawLine(rad_zentrum.x, rad_zentrum.y - achse, rad_zentrum.x, rad_zentrum.y + achse);
+		bg2.setColor(Color.blue);
+		bg2.drawLine(rad_zentrum.x - achse, rad_zentrum.y, rad_zentrum.x + achse, rad_zentrum.y);
+
+		// Pointer at the current angle. It uses the same sign convention as spiral_zentrum, so on
+		// the first frame after a rebuild it runs through the spiral centre.
+		int zeigerX = (int) Math.round(rad_zentrum.x - Math.cos(phi) * aussenRadius);
+		int zeigerY = (int) Math.round(rad_zentrum.y - Math.sin(phi) * aussenRadius);
+		Stroke alterStrich = bg2.getStroke();
+		bg2.setStroke(ZEIGER_STRICH);
 		bg2.setColor(Color.red);
-
-		//Rad
-		int h = 2 * aussenRadius;
-		int w = 2 * aussenRadius;
-		int x = (WIDTH - w) / 2;
-		int y = (HEIGHT - h) / 2;
-
-		bg2.setColor(Color.black);
-		bg2.drawArc(x, y, w, h, 0, 360);
-	}
-
-	private void zeichneVordergrund(Graphics2D bg2, double phi) {
-		bg2.setColor(Color.yellow);
-		bg2.drawLine(220, 1, 220, 439);
-		bg2.setColor(Color.blue);
-		bg2.drawLine(1, 220, 439, 220);
+		bg2.drawLine(rad_zentrum.x, rad_zentrum.y, zeigerX, zeigerY);
+		bg2.setStroke(alterStrich);
+
+		// Spiral centre
+		bg2.setColor(Color.magenta);
+		bg2.fillOval(spiral_zentrum.x - MARKER_RADIUS, spiral_zentrum.y - MARKER_RADIUS, 2 * MARKER_RADIUS,
+				2 * MARKER_RADIUS);
+
+		zeichneBeschriftung(bg2, phi);
 	}
 
 	private void updateSpiralrad(BufferedImage img, Graphics2D bg2, double phi, SpiralradDaten spiralradDaten) {
@@ -117,6 +146,7 @@
 		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D bg2 = img.createGraphics();
 		bg2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		bg2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 		bg2.clearRect(0, 0, WIDTH, HEIGHT);
 		bg2.setColor(Color.WHITE);
@@ -154,6 +184,30 @@
 		phi -= 0.05;
 	}
 
+	private void zeichneBeschriftung(Graphics2D bg2, double phi) {
+		// phi keeps decreasing while the animation runs, so the angle is rounded to tenths of a
+		// degree first and then folded into 0..359.9, which never prints as 360.0.
+		long zehntel = Math.round(Math.toDegrees(phi) * 10) % 3600;
+		if (zehntel < 0) {
+			zehntel += 3600;
+		}
+		String text = String.format("\u03c6 = %.1f\u00b0   Spiralen: %d", zehntel / 10.0, anzahlSpiralen);
+
+		bg2.setFont(BESCHRIFTUNG_FONT);
+		FontMetrics fm = bg2.getFontMetrics();
+		int rand = 4;
+		int x = 8;
+		int y = 8;
+		int breite = fm.stringWidth(text) + 2 * rand;
+		int hoehe = fm.getHeight() + 2 * rand;
+
+		bg2.setColor(Color.white);
+		bg2.fillRect(x, y, breite, hoehe);
+		bg2.setColor(Color.black);
+		bg2.drawRect(x, y, breite, hoehe);
+		bg2.drawString(text, x + rand, y + rand + fm.getAscent());
+	}
+
 	@Override
 	protected void clearTable() {
 		parameterPanel.clearTable();
